A Bird that travels between Android components as a Parcelable does not arrive whole. Its alpha codes are dropped, so the receiving side sees an empty codes list. Its year abundance values are dropped too, so the receiver gets null. Any screen that gets a Bird through an Intent or a saved state and then searches by code, or scores the bird by abundance, either finds nothing or crashes on the null list.

A Parcel round trip should return the same codes and year abundance that were written, including an empty list. Every other parceled field should behave as it does now.

The Parcel constructor and writeToParcel agree on a fixed sequence: id, comname, sciname, abacode, desc, groupid, taxonid, packageType, abundance, dateTime, searchString, order and downloadStatus. The comment above the constructor says openly that codes, plumages, yearAbundance and additionalProperties are not parceled. A rebuilt Bird therefore keeps the field initialiser's empty codes list and a null yearAbundance, whatever the sender held. That is documented, but it is still a defect for a class whose job includes being passed between components.

Both lost fields have real consumers elsewhere in the program. The database helper loops over bird.getCodes().size() when it stores codes. The smart search calculator calls bird.getYearAbundance().get(queryQuarterMonth) with no null check. A Bird that took part in a nearby-species flow and was then handed to another activity reaches that calculator with a null list and fails there. A Bird read from the database, whose codes came from the comma-joined column, loses those codes the moment it is parceled.

Take testBird as an example. It has codes ["A","B","C"] and no yearAbundance. Today a write-and-read cycle yields codes [] and yearAbundance null. Now take a Bird with yearAbundance [0, 3, 10]. Today it comes back with null, and any get on it throws. With the fix, the first Bird returns ["A","B","C"] and still a null yearAbundance. The second returns [0, 3, 10] as a new, mutable list.

For codes, the Parcel API already has a matching pair. writeStringList writes the size and then each string, and it writes -1 for a null list. createStringArrayList reads that back into an ArrayList, or returns null for -1. I do not want a null to reach the database helper's size() loop. So when the reader gets null, I replace it with a fresh empty ArrayList, which is exactly what a Bird built with the no-arg constructor holds and what a parceled Bird gets today. A null codes list on the sender therefore arrives empty, as it does now. Real lists survive intact, including the fixed-size list that Arrays.asList produces in the cursor constructor, since the reader builds its own ArrayList.

For yearAbundance the choice is less obvious. Parcel.writeList with readArrayList would work, but readArrayList hands back a raw ArrayList. That means an unchecked assignment into List<Integer>, and that overload is probably deprecated on newer platform levels. Instead I add two small private static helpers. The writer puts -1 for a null list, otherwise the size followed by each element through writeValue. The reader reverses this: a negative size gives null, and any other size gives a new ArrayList<Integer> filled by readValue with the Integer class loader. writeValue and readValue are already how dateTime crosses the parcel, so this stays in the file's own idiom. It also copes with null entries, which plain writeInt would not.

Unlike codes, I keep a null yearAbundance as null. The field has no initialiser, the no-arg and cursor constructors leave it null, and BrowseNearbyRecentFragment-style code probably treats absence as meaningful. Turning null into an empty list would make the smart search calculator throw an index error instead of a null pointer error, which changes nothing useful and hides the difference between "unknown" and "nothing".

Position in the layout matters. Both new fields go after downloadStatus on the writing side and are read after downloadStatus on the reading side. All thirteen existing reads keep their positions, and the new data only appends to the layout. A Parcel is produced and consumed by the same build, so no stored format changes. Nothing outside the Parcel path is touched: the Jackson bindings, the cursor constructor, equals, hashCode and toString stay as they are. The order field's -1 substitution stays as well, because BirdsListActivity compares getOrder() values and a null there would throw.

The constructor comment has to change, because its claims about codes and yearAbundance become false. It should now say that only plumages and additionalProperties are left out. It should also say that codes come back empty if they were null, and that yearAbundance keeps its nullness. I also put a short note beside the new writes in writeToParcel so that the next person adding a field keeps the two sides in step. Plumages stay out of scope: Plumage would have to be Parcelable, which is probably not the case today, and parceling it would be a separate change.

For testing, a round trip through a Parcel should be pinned with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Running testBird through it should give codes equal to ["A","B","C"]. The same Bird with yearAbundance set to [0, 3, 10] should give an equal list back. A null yearAbundance should stay null, a null codes list should come back as an empty list, and an empty yearAbundance should come back empty rather than null. Every existing field should still match, including order, abundance and downloadStatus, which shows that the added reads have not shifted the earlier ones.

One detail in the reader helper deserves a check. The list is sized from the parceled count before the loop, and a negative count returns early, so the -1 written for a null list does not reach the ArrayList constructor. A genuine empty list writes 0, which builds an empty ArrayList and skips the loop. The cast on readValue is safe because only Integer values or nulls were written by the paired helper.

@@ -103,9 +103,10 @@
 		setSearchString(cursor.getString(9));
 	}
 
-	// Reads in the exact order writeToParcel writes. Codes, plumages, yearAbundance and
-	// additionalProperties are not parceled, so a rebuilt Bird has empty codes and plumages lists,
-	// a null yearAbundance and an empty extra-properties map.
+	// Reads in the exact order writeToParcel writes. Plumages and additionalProperties are not
+	// parceled, so a rebuilt Bird has an empty plumages list and an empty extra-properties map.
+	// Codes and yearAbundance are carried at the end of the layout: a null codes list comes back
+	// empty, as in a new Bird, while a null yearAbundance stays null.
 	public Bird(Parcel in) {
 		id = in.readLong();
 		comname = in.readString();
@@ -122,6 +123,11 @@
 		// writeToParcel substitutes that value.
 		order = in.readInt();
 		downloadStatus = in.readInt();
+		codes = in.createStringArrayList();
+		if (codes == null) {
+			codes = new ArrayList<String>();
+		}
+		yearAbundance = readIntegerList(in);
 	}
 
 	// Android uses this static creator to rebuild Bird instances and arrays from a Parcel; it
@@ -312,6 +318,10 @@
 		out.writeString(searchString);
 		out.writeInt(order == null ? -1 : order);
 		out.writeInt(downloadStatus);
+		// Codes and yearAbundance go last; the Parcel constructor reads them after downloadStatus,
+		// so both sides must keep this order.
+		out.writeStringList(codes);
+		writeIntegerList(out, yearAbundance);
 	}
 
 	public int getDownloadStatus() {
@@ -348,6 +358,33 @@
 		Bird rhs = (Bird) obj;
 		// compare taxon ids by value, not by Integer identity
 		return taxonid == null ? rhs.taxonid == null : taxonid.equals(rhs.taxonid);
+	}
+
+	// Writes a size of -1 for a null list so the reader can tell null from empty; each element goes
+	// through writeValue, which also accepts null entries.
+	private static void writeIntegerList(Parcel out, List<Integer> list) {
+		if (list == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(list.size());
+		for (Integer value : list) {
+			out.writeValue(value);
+		}
+	}
+
+	// Reverses writeIntegerList: -1 gives null, any other size gives a new mutable list of that
+	// length.
+	private static List<Integer> readIntegerList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Integer> list = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+		}
+		return list;
 	}
 
 	// Builds a fully populated fixture in which every boxed field that writeToParcel unboxes is
